Applying the access form of a monitoring template can take privileges away without saying so. If the form carries more administrators than privileges, the surplus administrators are ignored, and what they hold on the template counts as no longer given. Blank rows and names with stray spaces are passed on as they are, and a save that fails halfway leaves its first changes pending on the connection.

An incomplete form should be refused as a whole with a message saying what is wrong, wholly blank rows and repeated rows should do no harm, and a failed save should leave nothing behind.

The apply event works on a whole list. It reads the repeated grantee and priv values, pairs them by position, and hands the resulting elements together with the current access list to AccessUpdateData.getAccessDataMap. According to the handler's own comment, whatever is no longer given is revoked. So an administrator who falls out of the given list is not merely skipped; the absence is an instruction to take the access away. That makes the reading of the form the most delicate step in the handler, and today it is also the most forgiving one.

The cause is the loop bound. It runs to Math.min of the two array lengths, and not at all if either array is null. Take grantees "scott" and "adams" with the single privilege "VIEW_TEMPLATE". The bound is 1, so only SCOTT with VIEW_TEMPLATE enters the list. If ADAMS holds something on the template, it is now among the privileges no longer given and is revoked, and the handler returns null exactly as it does after a perfect form. With two grantees and no priv values at all the list is empty, which asks for every privilege to be revoked.

Under the new lines both inputs stop before the access list is even read. The counts 2 and 1, or 2 and 0, differ, and an EMException states both numbers and says that the access is left unchanged. When the two counts disagree there is no way to know which row lost its partner, so pairing by position is already unreliable for the rows before the gap as well. Refusing the form is the only answer that does not guess.

I consider keeping the shorter bound and simply leaving the unmatched administrators alone. That would need their existing privileges merged into the given list, and it would still trust a pairing that may be shifted by one. It would also blur the meaning of the event, which is that the form describes the complete wanted state. I prefer to keep that meaning and insist that the description be complete.

The second weakness is in the values themselves. The loop calls toUpperCase on each grantee and nothing more, so " scott" becomes " SCOTT" with its space, which is a different string from the SCOTT that is probably in the access list. An empty row becomes an element with an empty grantee and an empty privilege. What the save makes of such an element has to be checked, but it cannot be anything the user meant.

So each value is trimmed, and a row whose two values are both empty is passed over. A row with only one half filled in is different: someone started it and did not finish. Dropping it would bring back the silent revocation, since an administrator with a blank privilege would vanish from the list. Such rows are therefore reported, with their position counted from 1, and the whole form is refused.

I collect these row problems rather than stop at the first, because a form with three unfinished rows should not take three attempts to correct. The message names rows by number only and does not repeat what was typed; the number is enough to find the row, and the text then needs no thought about how a page displays it.

Repeated rows are worth a word. For grantees " scott", "" and "scott" with privileges "VIEW_TEMPLATE", "" and "VIEW_TEMPLATE", today's loop builds three elements: one for " SCOTT", one that is empty, and one for "SCOTT". The new reading yields a single element, SCOTT with VIEW_TEMPLATE, because trimming makes the first and third rows equal and a set of the pairs already seen lets only the first through. The order of first appearance is kept, as the list is still filled in row order.

I deliberately do not touch the case of one administrator appearing with two different privileges. Nothing in the handler says that this is wrong, and somebody may rely on it. Both elements go into the list as they do now, and the decision remains with the code that compares the lists.

An entirely empty form also keeps its meaning. If neither parameter arrives, both counts are 0, the list is empty, and everything held is revoked, just as the current loop produces an empty list there. A form made up only of blank rows now comes to the same result, which is consistent: it names nobody. I want that written down in a test, so that nobody later mistakes it for an oversight.

The third weakness is in the save. The handler gets a connection for the request, calls bean.save and commits, and on an SQLException it throws an EMException with the same message. It never rolls back. If the save has carried out some of its grants before one fails, those stay uncommitted on the connection. Since the connection comes from a service and probably outlives this call, a later commit on it could make half an access change permanent after the user was told that it failed.

I move the saving into its own method with a flag that is set only after the commit, and roll back in a finally block when the flag is not set. Putting the rollback inside the SQLException handler alone would miss an EMException or a runtime exception from bean.save. If getting the connection itself fails there is nothing to roll back, hence the check on conn. A failing rollback is swallowed on purpose: throwing from there would replace the first error, which is the one that explains the situation. The text of the EMException for an SQLException stays what it is.

For callers, the signature of handleApply, the parameter names grantee and priv and the null result on success remain. What they notice is that forms that used to go through in part are now refused with an EMException, and that spaces around names no longer matter. A page that always sends a preselected privilege beside an empty administrator field would now be refused too. Today it sends an element with an empty grantee, so I see that as an unfinished row, but the template page should be checked for such a spare row. The class comment and the handler comment both describe the event, so both need to state the new rules.

A test should pin down the reading first: unequal counts in both directions, one array missing, both missing, a half-filled row at the start and at the end, two faulty rows named in one message, a blank row between good ones, and a repeat that differs only in spaces or case. For the save, a bean whose save throws should show exactly one rollback and no commit, once with an SQLException and once with a runtime exception, and a rollback that fails itself should still let the first message through. A successful save should show one commit and no rollback.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,7 +33,8 @@
  * ones he holds, and whether a group (group, groupType) propagates the privileges on it to its
  * members. templateAccess (objName, objType): who holds which privilege on a monitoring template;
  * its event apply grants, changes and revokes them to the administrators and privileges given
- * (grantee and priv, repeated).
+ * (grantee and priv, repeated, one of each for every row of the form). Blank rows are passed over;
+ * a form with incomplete rows is refused as a whole and changes nothing.
  */
 public class PrivilegesPageData
 {
@@ -80,28 +82,19 @@
     return accessBean(BajaRenderingContext.getBajaContext(context).getServletRequest(), page);
   }
 
-  /** Grants the privileges given, changes those that differ and revokes the ones no longer given. */
+  /**
+   * Grants the privileges given, changes those that differ and revokes the ones no longer given.
+   * As a missing row means a revocation, an incomplete form is refused before anything is changed;
+   * if saving fails, none of the changes is kept.
+   */
   public static EventResult handleApply(BajaContext bajaContext, Page page, PageEvent event) throws EMException
   {
+    ArrayList given = givenAccess(event.getParameterValues("grantee"), event.getParameterValues("priv"));
     HttpServletRequest request = bajaContext.getServletRequest();
     AccessPageSegmentBean bean = accessBean(request, page);
-    String[] grantees = event.getParameterValues("grantee");
-    String[] privs = event.getParameterValues("priv");
-    ArrayList given = new ArrayList();
-    for (int i = 0; grantees != null && privs != null && i < Math.min(grantees.length, privs.length); i++)
-      given.add(new AccessElement(grantees[i].toUpperCase(), AccessElement.ADMIN, "", privs[i]));
     bean.setTemplateName(page.getProperty("objName"));
     bean.setAccessDataMap(AccessUpdateData.getAccessDataMap(bean.getAccessElementList(), given));
-    try
-    {
-      OracleConnection conn = (OracleConnection) connection(request);
-      bean.save(conn);
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      throw new EMException(e.getMessage());
-    }
+    save(request, bean);
     return null;
   }
 
@@ -112,6 +105,39 @@
     bean.setObjType(page.getProperty("objType"));
     bean.getAccessList(request);
     return bean;
+  }
+
+  /**
+   * The access elements of the rows of the form, in their order. Blank rows are passed over and a
+   * repeated row counts once; all rows that lack one of their two values are reported together.
+   */
+  private static ArrayList givenAccess(String[] grantees, String[] privs) throws EMException
+  {
+    int granteeCount = grantees == null ? 0 : grantees.length;
+    int privCount = privs == null ? 0 : privs.length;
+    if (granteeCount != privCount)
+      throw new EMException("The access is left unchanged. Administrators given: " + granteeCount
+        + ", privileges given: " + privCount + ".");
+
+    ArrayList given = new ArrayList();
+    HashSet seen = new HashSet();
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < granteeCount; i++)
+    {
+      String grantee = grantees[i].trim().toUpperCase();
+      String priv = privs[i].trim();
+      if (grantee.length() == 0 && priv.length() == 0)
+        continue;
+      if (grantee.length() == 0)
+        problems.append(" Row ").append(i + 1).append(" names no administrator.");
+      else if (priv.length() == 0)
+        problems.append(" Row ").append(i + 1).append(" names no privilege.");
+      else if (seen.add(grantee + "\n" + priv))
+        given.add(new AccessElement(grantee, AccessElement.ADMIN, "", priv));
+    }
+    if (problems.length() > 0)
+      throw new EMException("The access is left unchanged." + problems);
+    return given;
   }
 
   private static String user(RenderingContext context)
@@ -161,6 +187,42 @@
     return cache;
   }
 
+  /** Saves the access changes of the bean together: if anything fails, none of them is kept. */
+  private static void save(HttpServletRequest request, AccessPageSegmentBean bean) throws EMException
+  {
+    OracleConnection conn = null;
+    boolean saved = false;
+    try
+    {
+      conn = (OracleConnection) connection(request);
+      bean.save(conn);
+      conn.commit();
+      saved = true;
+    }
+    catch (SQLException e)
+    {
+      throw new EMException(e.getMessage());
+    }
+    finally
+    {
+      if (conn != null && !saved)
+        rollback(conn);
+    }
+  }
+
+  /** Takes back what is not committed, after a failure that the caller is about to report. */
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // The first failure is the one to report, not this one.
+    }
+  }
+
   private static Connection connection(HttpServletRequest request) throws SQLException
   {
     return ConnectionService.getInstance().getConnection(request);
